The goods attribute adapter only announces one chosen value at a time through its listener, so a screen that needs the full combination must piece it together itself. Callers should be able to ask the adapter for it through getSelectedDets(), in group order, skipping groups with no choice.

The class is a BaseQuickAdapter over Goodsattr, and what it offers a caller around setListener is a single registered callback. MallGoodsAttrDialog registers itself that way and receives one Det per onSelected call. That suits reacting to a tap, but it does not answer which values are chosen across all groups right now. Anything chosen before the first tap never arrives through the callback, so a caller that only collects callbacks can hold an incomplete combination.

The state needed is already on the data: each Det carries a select flag, where 1 means chosen. I therefore want a read method that walks getData() and collects the flagged values. Widening the listener to pass a list would break the dialog that implements it. Keeping a separate collection of choices in the adapter would be a second copy that could drift from the flags. Reading the flags on demand avoids both, and the listener contract stays as it is.

A caller will probably want to compare the result with the number of groups to see whether the choice is complete, so each group must contribute at most one value. I stop at the first flagged Det in a group, which keeps that comparison sound even if two values in a group carry the flag. A group with nothing flagged is skipped, with no null placeholder. With a first group flagged 0, 1 and a second flagged 0, 0, a caller today has nothing to ask; the new method returns a list of one, the second value of the first group. If the second group becomes 1, 0, the list has two entries, first group first.

The returned list is new on every call, so changing it does not disturb the adapter, though the Det objects in it are the live ones. Tests should pin down the group order, the skipped group, the single value from a doubly flagged group, and an empty list when there are no groups. I still have to check that the tap handling updates the flags before it notifies the listener, so that a call from inside onSelected sees the new choice.

@@ -22,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAttrTagAdapter extends BaseQuickAdapter<Goodsattr, BaseViewHolder> {
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Returns the values currently flagged select 1, in group order, so a caller can read the whole
+     * combination at once. A group contributes at most one value, the first one flagged, and a
+     * group with nothing flagged contributes none.
+     */
+    public List<Det> getSelectedDets() {
+        List<Det> selected = new ArrayList<>();
+        for (Goodsattr attr : getData()) {
+            for (Det det : attr.getDet()) {
+                if (det.getSelect() == 1) {
+                    selected.add(det);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 选中属性值的回调
      */
     public interface OnDetSelectedListener {
